Raising screen brightness on the portrait screens is abrupt: the window goes from whatever the user had to 0.8 in one step. In a dim room, at a low system setting, that is a harsh flash in the face of someone looking straight at the phone.

Make the rise a short, smooth transition of under half a second that still settles at 0.8. If the starting level is unknown, go straight to 0.8 and never pass through black. Restoring should stay immediate, and must hold even when it happens while the rise is still under way.

raiseBrightness ends by taking the window attributes, writing 0.8F into screenBrightness and handing them back. That is one assignment, so the whole difference between the user's level and 0.8 lands at once. Nothing in these lines looks at where the screen starts from, although the system level has already been stored in originalBrightness for restoreBrightness to use.

The size of the step depends on that stored level. With a system brightness of 51, the equivalent window level is 51 / 255, or 0.2, and the present code goes from there to 0.8 in a single update. With 204 the equivalent is already 0.8 and nobody would notice anything. So the harsh case is exactly the dim room, and EkycPortraitFragment and PortraitCaptureFragment both call this method on screens where the user is presumably facing the display.

A ValueAnimator fits well. It is part of the platform, it runs on the thread that starts it, and it gives interpolated values without my having to post delayed steps by hand. I settle on 400 milliseconds, which is long enough to soften the change and short enough that the screen is at full level before the user has read much. The target stays 0.8F, now as a named constant because the fade and its fallback both need it.

The starting level needs some care. A window without its own brightness carries a negative screenBrightness, meaning it follows the system, so in that case I take originalBrightness divided by 255. If the window already has a level of its own, that level is the right start. This matters after a restore, which leaves an explicit value on the window, and also when brightness is raised twice in a row: starting again from the system value would make the screen drop before climbing back.

The other trap is zero. The assignment just above the replaced lines sets originalBrightness to 0, probably when the setting cannot be read. Fading from that would turn the screen as dark as the window allows and then brighten it, which is worse than the jump. I therefore treat a value that is not positive as unknown and return the raised level itself as the start. Equal start and end then means a direct write of 0.8, which is what happens today. I also cap the start at 1, since a device that reports on a larger range than 255 would otherwise give an invalid window level.

With the default easing, the system value of 51 and no level on the window, the new lines begin at 0.2, pass 0.5 at the midpoint of the 400 milliseconds and finish at 0.8. With 255 the start is 1.0 and the level eases down to 0.8. That is the same final level as now, so I leave alone the question of whether a bright screen should be dimmed at all; it is a separate decision about the target.

A fade brings one problem that a single assignment does not have: it can still be running when restoreBrightness is called. If someone leaves the screen after 200 milliseconds, restoring writes 0.2, and the next animation frame would write something above 0.5 and carry on to 0.8. The next screen would then stay bright with nothing left to undo it. So restoring has to stop the fade first, and the fragment has to keep a reference to it.

I put that stop ahead of the activity check in restoreBrightness. The check returns early when the fragment is no longer attached, and a fade started earlier should not keep writing to the window in that situation either. When the activity is there, the outcome is the value written today, originalBrightness over 255, so 51 gives 0.2 and 204 gives 0.8, in one step.

I consider fading on the way back as well, and decide against it. Restoring is probably called while the fragment is going away, so a downward fade would outlive its owner and could overlap with another fragment raising the same window. Two animators writing different directions to one window would flicker. Lowering the light is also not what hurts the eyes, so an immediate restore is both simpler and safer.

The fade holds the window it was started for instead of asking for the activity on every frame, which avoids a null lookup if the fragment detaches halfway. If nobody restores, it runs to 0.8 and ends, which is where the window stands today in the same case. When one portrait fragment hands over to the other, each has its own fade; the second begins from the level the window has at that moment, so there is no visible drop. The exact order of the two calls in that handover still has to be checked on a device, but a late restore from the first fragment costs at most a brief dip if the second is still fading.

Writing a level to the window now happens in three situations: on each frame, in the direct fallback and on restore. I give that its own small private method so that all three do the same thing. raiseBrightness and restoreBrightness keep their signatures, so the calls in both portrait fragments compile unchanged, and originalBrightness keeps its meaning and its 0 to 255 scale. The class comment speaks of raising and restoring only, so it should also mention the fade and that restoring stops it.

A test should pin down the end states more than the frames in between. With a system value of 51 and no window level, the window should read 0.2 right after the raise and 0.8 once the animation has finished. Restoring halfway should leave 0.2, and it should still be 0.2 after more than 400 milliseconds. With originalBrightness at 0 and no window level, the window should read 0.8 immediately and never a lower value. Raising twice from a level below 0.8 should never take the level below where it stood at the second call.

@@ -3,16 +3,19 @@
  * BaseSdkActivity, shows a blocking message dialog whose button ends the process, keeps one toast
  * on screen at a time, and raises and later restores screen brightness. raiseBrightness stores the
  * system brightness in originalBrightness for restoreBrightness to read, so the two must run in
- * that order.
+ * that order. Raising is a short fade; restoring happens at once and stops a fade that is still
+ * running.
  */
 package app.ekyc2;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 	public static int lastState = -1;
 public Toast toast;
 	public int originalBrightness = 0;
+	// Window brightness, on the 0–1 scale, that raiseBrightness fades to.
+	private static final float RAISED_BRIGHTNESS = 0.8F;
+	// Length of that fade in milliseconds.
+	private static final long BRIGHTNESS_FADE_MS = 400L;
+	// The fade last started by raiseBrightness, kept so that restoreBrightness can stop it.
+	private ValueAnimator brightnessFade;
+
 	// Treats clicks within one second of the previous one as duplicates.
 	public final boolean shouldIgnoreClick() {
 		try {
@@ -107,19 +117,64 @@
 			this.originalBrightness = 0;
 		}
 
-		WindowManager.LayoutParams layoutParams = this.getActivity().getWindow().getAttributes();
-		layoutParams.screenBrightness = 0.8F;
-		this.getActivity().getWindow().setAttributes(layoutParams);
+		Window window = this.getActivity().getWindow();
+		this.fadeBrightness(window, this.getFadeStart(window), RAISED_BRIGHTNESS);
 	}
 
 	public final void restoreBrightness() {
+		// A fade left running would overwrite the restored level on its next frame.
+		this.stopBrightnessFade();
 		if (this.getActivity() == null) {
 			return;
 		}
 
-		WindowManager.LayoutParams layoutParams = this.getActivity().getWindow().getAttributes();
 		// Converts the saved 0–255 setting back to the window's 0–1 scale, e.g. 204 becomes 0.8.
-		layoutParams.screenBrightness = (float) this.originalBrightness / 255.0F;
-		this.getActivity().getWindow().setAttributes(layoutParams);
+		this.applyBrightness(this.getActivity().getWindow(), (float) this.originalBrightness / 255.0F);
+	}
+
+	// The window's own level if it has one (a negative value means it follows the system), else the
+	// saved system level. An unknown system level is stored as 0; fading from that would black out
+	// the screen first, so the raised level is returned and no fade takes place.
+	private float getFadeStart(Window window) {
+		float windowBrightness = window.getAttributes().screenBrightness;
+		if (windowBrightness >= 0.0F) {
+			return windowBrightness;
+		}
+		if (this.originalBrightness > 0) {
+			return Math.min((float) this.originalBrightness / 255.0F, 1.0F);
+		}
+		return RAISED_BRIGHTNESS;
+	}
+
+	private void fadeBrightness(final Window window, float from, float to) {
+		this.stopBrightnessFade();
+		if (from == to) {
+			this.applyBrightness(window, to);
+			return;
+		}
+
+		ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+		fade.setDuration(BRIGHTNESS_FADE_MS);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyBrightness(window, (Float) animation.getAnimatedValue());
+			}
+		});
+		this.brightnessFade = fade;
+		fade.start();
+	}
+
+	private void stopBrightnessFade() {
+		if (this.brightnessFade != null) {
+			this.brightnessFade.cancel();
+			this.brightnessFade = null;
+		}
+	}
+
+	private void applyBrightness(Window window, float brightness) {
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.screenBrightness = brightness;
+		window.setAttributes(layoutParams);
 	}
 }
